Refreshing a stored tutor profile from a newer one updates only its plain fields. The user and the fifteen lists stay as they were, so callers must carry each across by hand. If the newer profile belongs to another tutor, the old tutor's records stay attached to the new id.

I want a refresh that also brings over whatever related records the newer profile has loaded, keeps ours where it has none, and never leaves another tutor's or user's records behind. Callers should also be able to ask which related records are loaded. The existing refresh must behave as it does today.

The profile is described as a hub: a set of scalar values with a user and fifteen lists hanging off it. The existing refresh, syncWith, says plainly what it covers. It overwrites the fourteen mapped fields, and the user and the lists on the receiving object keep their current values. That is a fair contract for a profile freshly parsed from JSON, because the lists carry no annotations and are filled only through their setters.

The contract falls short when the newer profile has been filled with related records too. The caller then refreshes the scalars with one call and must carry up to sixteen members across alone. Forgetting one raises no error; the profile simply goes on showing an old list beside new scalar values.

There is a worse case. tutorMeId is itself a mapped field, so syncWith can turn a profile for one tutor into a profile for another while every list stays where it is. After that the object claims one id and holds another tutor's ledgers and appointments. The user has the same trouble with userId, since setUser does not touch userId and the present comment leaves keeping the two in step to the caller.

The object already carries the information needed to decide. A related member read before its setter is called is null, not an empty list. So null can mean that nobody has loaded it, and an empty list can mean that it was loaded and has no entries. The distinction matters in a refresh: an empty list from the source must replace ours, and a null must not. I write that meaning into the comment above the relation fields, because the new behaviour rests on it.

I could extend syncWith itself, but its comment promises that related records are left alone, and existing callers probably rely on that. A refresh that suddenly replaced or dropped lists would surprise them. A separate method, syncWithRelated, with the same two parameters leaves the old one intact and makes the wider effect visible at the call site. It calls syncWith for the scalar part, so the row id choice keeps a single meaning in both.

The order inside the new method is important. Whether the source describes the same tutor and the same user has to be settled before syncWith runs, because afterwards both ids already equal the source's and the comparison would always succeed. I therefore take the two booleans first, then sync the scalars, then handle the related records.

I treat an id of zero on the receiving side as unknown rather than as a different tutor. A profile built with the empty constructor may be given records before its first refresh, and throwing them away because the server's id has only now arrived would be wrong. A zero on the source side gets no such allowance: if ours is set and the source's is zero, they differ, and records the source does not supply go. That matches the scalar sync, which takes the zero as well.

Take a stored profile with tutorMeId 7, two ledgers, three appointments and no phones loaded. The newer one also has id 7, with three ledgers, an empty phone list and null appointments. Under the present syncWith the stored profile still has two ledgers, three appointments and null phones. Under syncWithRelated it has three ledgers, an empty phone list and its own three appointments, because the source had nothing to say about those.

Now let the stored profile have tutorMeId 7 and userId 70, and let the source have 9 and 90 with nothing related loaded. Today the result carries the new ids together with everything that belonged to the old tutor. With the new method the user and all fifteen lists end up null, which honestly says that they still have to be loaded. User and lists are judged separately, since the user hangs on userId and the lists on tutorMeId.

For a list the source does supply, I store a new ArrayList rather than the source's own object. The setters store by reference, so passing the source list straight through would leave two profiles sharing one list, and adding an appointment to one would change the other. The entries themselves are still shared. Copying those would need knowledge of fifteen other classes, which does not belong here.

That sharing leaves one limit that I state in the comment. TutorLedger has a setTutorMe, and TutoringAppointment holds a tutorMe field, so an entry can point back at a profile. Entries taken over keep whatever back link they had, possibly to the source. The other related types may well not all have such a link, so relinking some and not others would be uneven. The caller stays responsible for it.

Dropping and keeping create a question for callers: after a refresh, what is still missing? Testing sixteen getters for null is the same hand work again. getLoadedRelated answers it with a set of Related constants, one for the user and one for each list, in the order of the fields. An empty list counts as loaded. The set is built fresh on each call, so a caller may change it without affecting the profile.

A null source still fails with NullPointerException, and it fails before anything is changed: either the id comparison dereferences it, or, when both ids are zero, syncWith does. Passing the profile as its own source is harmless too, since the ids match and each loaded list is merely replaced by an equal one. The comment on setUser needs mending, because there is now one place that does look after a user left over from another userId.

A test should pin down each outcome for a list: supplied with entries, supplied empty, absent with the same tutor, absent with a different tutor, and absent when our id is zero. It should check that the list taken over is a different object from the source's, that a changed userId drops only the user when tutorMeId stays the same, and that plain syncWith still leaves related records alone. Because there are fifteen similar assignments, one case should fill every list with its own entry and check each getter, along with the full set of Related constants, so that a crossed pair is caught.

@@ -3,18 +3,44 @@
  * related records hang off. The scalar profile fields come from the mapped JSON keys. The user and
  * the fifteen lists carry no annotations and are filled only through their setters. copy and
  * syncWith work on the scalar fields alone, so the user and every list are left out of both.
+ * syncWithRelated refreshes those as well, and getLoadedRelated tells which of them are present.
  * TutorLedger, TutorNotificationSetting and TutorPeriod each have a tutorMe field that can point
  * back here through their own setTutorMe.
  */
 package com.obvono.common.data;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class TutorMe {
 
+	/**
+	 * Names the user and each of the lists that hang off a profile, in the order of their fields.
+	 */
+	public enum Related {
+		USER,
+		TUTOR_LEDGERS,
+		TUTOR_COMPANYS,
+		ASSESSABLE_TUTOR_SUBJECTS,
+		TUTOR_RATE_TYPES,
+		TUTOR_ADDRESSS,
+		TUTOR_EMERGENCY_CONTACTS,
+		TUTOR_PERIODS,
+		TUTORING_APPOINTMENTS,
+		TUTOR_SETTINGS,
+		TUTORING_SESSIONS,
+		TUTOR_PHONES,
+		TUTORING_ASSIGNMENTS,
+		TUTOR_NOTIFICATION_SETTINGS,
+		TUTOR_PERSONAL_STATEMENTS,
+		TUTOR_CLIENTS
+	}
+
 	private long dbRowId;
 	@SerializedName("id")
 	@Expose
@@ -65,7 +91,9 @@
 
 	/**
 	 * The user and the lists below are never set by the constructors, copy or syncWith. Each read
-	 * before its setter is called returns null, not an empty list.
+	 * before its setter is called returns null, not an empty list. syncWithRelated and
+	 * getLoadedRelated rely on that: null means not loaded, an empty list means loaded without
+	 * entries.
 	 */
 	private User user;
 	private List<TutorLedger> tutorLedgers;
@@ -124,7 +152,7 @@
 	/**
 	 * Overwrites the fourteen mapped fields from sourceTutorMe. The user and the lists on this
 	 * object keep their current values and are not replaced by the source's. A null source throws
-	 * NullPointerException.
+	 * NullPointerException. Use syncWithRelated to refresh the user and the lists too.
 	 */
 	public void syncWith(TutorMe sourceTutorMe, boolean incudePrimaryKeyInSync) {
 
@@ -150,6 +178,53 @@
 		this.setClientReferralLink(sourceTutorMe.getClientReferralLink());
 	}
 
+	/**
+	 * Does what syncWith does and then refreshes the user and the lists. Whatever sourceTutorMe has
+	 * loaded replaces the value here, an empty list included. Whatever it has not loaded is kept,
+	 * unless it belongs to another tutor (or, for the user, another userId), in which case it
+	 * becomes null.
+	 *
+	 * Lists are taken over as new lists, but their entries are shared with the source. A tutorMe
+	 * on such an entry is left as it was, so linking it to this profile is up to the caller.
+	 */
+	public void syncWithRelated(TutorMe sourceTutorMe, boolean incudePrimaryKeyInSync) {
+
+		// Compared before syncWith, which overwrites both ids. Zero means the id is not known yet,
+		// so records attached before the first refresh are kept.
+		boolean sameUser = userId == 0 || userId == sourceTutorMe.getUserId();
+		boolean sameTutor = tutorMeId == 0 || tutorMeId == sourceTutorMe.getTutorMeId();
+
+		this.syncWith(sourceTutorMe, incudePrimaryKeyInSync);
+
+		if(sourceTutorMe.getUser() != null) {
+			this.setUser(sourceTutorMe.getUser());
+		} else if(!sameUser) {
+			this.setUser(null);
+		}
+		this.setTutorLedgers(relatedAfterSync(sourceTutorMe.getTutorLedgers(), tutorLedgers, sameTutor));
+		this.setTutorCompanys(relatedAfterSync(sourceTutorMe.getTutorCompanys(), tutorCompanys, sameTutor));
+		this.setAssessableTutorSubjects(relatedAfterSync(sourceTutorMe.getAssessableTutorSubjects(), assessableTutorSubjects, sameTutor));
+		this.setTutorRateTypes(relatedAfterSync(sourceTutorMe.getTutorRateTypes(), tutorRateTypes, sameTutor));
+		this.setTutorAddresss(relatedAfterSync(sourceTutorMe.getTutorAddresss(), tutorAddresss, sameTutor));
+		this.setTutorEmergencyContacts(relatedAfterSync(sourceTutorMe.getTutorEmergencyContacts(), tutorEmergencyContacts, sameTutor));
+		this.setTutorPeriods(relatedAfterSync(sourceTutorMe.getTutorPeriods(), tutorPeriods, sameTutor));
+		this.setTutoringAppointments(relatedAfterSync(sourceTutorMe.getTutoringAppointments(), tutoringAppointments, sameTutor));
+		this.setTutorSettings(relatedAfterSync(sourceTutorMe.getTutorSettings(), tutorSettings, sameTutor));
+		this.setTutoringSessions(relatedAfterSync(sourceTutorMe.getTutoringSessions(), tutoringSessions, sameTutor));
+		this.setTutorPhones(relatedAfterSync(sourceTutorMe.getTutorPhones(), tutorPhones, sameTutor));
+		this.setTutoringAssignments(relatedAfterSync(sourceTutorMe.getTutoringAssignments(), tutoringAssignments, sameTutor));
+		this.setTutorNotificationSettings(relatedAfterSync(sourceTutorMe.getTutorNotificationSettings(), tutorNotificationSettings, sameTutor));
+		this.setTutorPersonalStatements(relatedAfterSync(sourceTutorMe.getTutorPersonalStatements(), tutorPersonalStatements, sameTutor));
+		this.setTutorClients(relatedAfterSync(sourceTutorMe.getTutorClients(), tutorClients, sameTutor));
+	}
+
+	private static <T> List<T> relatedAfterSync(List<T> sourceRecords, List<T> ownRecords, boolean sameTutor) {
+		if(sourceRecords != null) {
+			return new ArrayList<T>(sourceRecords);
+		}
+		return sameTutor ? ownRecords : null;
+	}
+
 	public boolean getAccountActive() {
 		return accountActive;
 	}
@@ -182,6 +257,37 @@
 		return lastName;
 	}
 
+	/**
+	 * Tells which of the user and the lists are loaded, that is, not null. An empty list counts as
+	 * loaded. The set is a new one on each call and does not follow later changes.
+	 */
+	public Set<Related> getLoadedRelated() {
+		Set<Related> loaded = EnumSet.noneOf(Related.class);
+		addIfLoaded(loaded, Related.USER, user);
+		addIfLoaded(loaded, Related.TUTOR_LEDGERS, tutorLedgers);
+		addIfLoaded(loaded, Related.TUTOR_COMPANYS, tutorCompanys);
+		addIfLoaded(loaded, Related.ASSESSABLE_TUTOR_SUBJECTS, assessableTutorSubjects);
+		addIfLoaded(loaded, Related.TUTOR_RATE_TYPES, tutorRateTypes);
+		addIfLoaded(loaded, Related.TUTOR_ADDRESSS, tutorAddresss);
+		addIfLoaded(loaded, Related.TUTOR_EMERGENCY_CONTACTS, tutorEmergencyContacts);
+		addIfLoaded(loaded, Related.TUTOR_PERIODS, tutorPeriods);
+		addIfLoaded(loaded, Related.TUTORING_APPOINTMENTS, tutoringAppointments);
+		addIfLoaded(loaded, Related.TUTOR_SETTINGS, tutorSettings);
+		addIfLoaded(loaded, Related.TUTORING_SESSIONS, tutoringSessions);
+		addIfLoaded(loaded, Related.TUTOR_PHONES, tutorPhones);
+		addIfLoaded(loaded, Related.TUTORING_ASSIGNMENTS, tutoringAssignments);
+		addIfLoaded(loaded, Related.TUTOR_NOTIFICATION_SETTINGS, tutorNotificationSettings);
+		addIfLoaded(loaded, Related.TUTOR_PERSONAL_STATEMENTS, tutorPersonalStatements);
+		addIfLoaded(loaded, Related.TUTOR_CLIENTS, tutorClients);
+		return loaded;
+	}
+
+	private static void addIfLoaded(Set<Related> loaded, Related related, Object value) {
+		if(value != null) {
+			loaded.add(related);
+		}
+	}
+
 	public String getPendingSignDocTitle() {
 		return pendingSignDocTitle;
 	}
@@ -400,7 +506,8 @@
 	}
 
 	/**
-	 * Does not change userId. The two are kept in step only by the caller.
+	 * Does not change userId. Apart from syncWithRelated, which drops a user left over from another
+	 * userId, the two are kept in step only by the caller.
 	 */
 	public void setUser(User user) {
 		this.user = user;
